While the map follows the latest tracked waypoint, every recentre also forces the zoom to 15. Someone who zooms out to see the whole route, or in to read a street, loses that view as soon as the follower next runs. Let the code that creates the follower choose a different zoom level, or ask for the zoom to be left as the viewer has it so that only the centre moves. Existing creation code must keep compiling and keep getting zoom 15, and the animation value of 300 should stay the same in every case.

The camera move is a single call: `newLatLngZoom` with the waypoint's latitude and longitude and a literal `15.0d`, handed to `map.b` together with 300. Position and zoom are therefore tied together. Whoever constructs the follower supplies the tracking state, the map state and a continuation, and has no say in the zoom. Following a waypoint only requires the centre to move, so resetting the zoom each time is a side effect that a person who has just pinched the map has no way to avoid while following.

I want one setting that covers both needs: a specific level, and no level at all. A nullable `Double` does that, with null meaning that the current zoom is left alone. A boolean for keeping the zoom would solve the second need but leave 15 hard-wired for the first, and a boolean plus a number would allow a combination where the number is silently ignored. Reading the current zoom from the map and feeding it back into `newLatLngZoom` is another route, but it needs another call on the map object and captures a value that may already be changing under a gesture. `CameraUpdateFactory.newLatLng` is the library's own way to move the centre without specifying a zoom, so the null case uses that.

The existing three-argument constructor has to stay, since the screen that launches this block probably calls it. It delegates to a new four-argument one with `DEFAULT_ZOOM`, which holds the same 15.0 as today. The zoom parameter goes before the continuation so that the continuation remains last, as it is now. Because the two constructors differ in the number of arguments, passing a bare null for the zoom is not ambiguous. I leave 300 as a literal in both branches: the need here is about zoom, and making the animation adjustable would be a separate decision.

The easy thing to miss is `create`. The header comment says that `invoke` runs a fresh copy obtained from `create`, so the instance that moves the camera is not the one the caller built. If `create` kept using the three-argument constructor, the chosen zoom would be stored on the outer object and dropped on the copy, and every recentre would still go to 15 without any error. It therefore has to pass `this.zoom` along, including when it is null.

Take a waypoint at latitude 52.5 and longitude 13.4 with the viewer zoomed out to 11. Under the present lines the update is `newLatLngZoom` for that point with 15.0, so the map ends centred there at zoom 15 and the wider view is gone. Under the new lines a follower built with three arguments does exactly the same. One built with 12.0 ends at zoom 12 on that point. One built with null issues `newLatLng` for the point, so the centre moves and the zoom stays at 11. All of these pass 300 to `map.b`.

Leaving the zoom alone has a consequence worth stating: if the map starts out showing a whole continent, a follower built with null centres on the waypoint but does not bring it any closer. That is what the caller asked for, and a caller wanting a close first view can supply a level for that one and null afterwards. I do not restrict the range of a supplied number here; the map library probably limits it to what the map supports, though that is worth checking. The comments that describe the zoom as fixed also need to change, since 15 becomes only the default.

A test should go through `invoke` rather than calling `invokeSuspend` on the constructed object, because only `invoke` exercises the copy. It should pin three cases: three arguments give a target zoom of 15, an explicit 12.0 gives 12, and null moves the centre while the zoom keeps its prior value. Checking that 300 is passed in each case guards against the two branches drifting apart.

@@ -3,6 +3,9 @@
  * state has follow mode on. Like CurrentPositionCameraFollower, it keeps the tracking state and
  * the map state in two MutableState fields. invoke runs a fresh copy from create inline, because
  * the body has no suspension point.
+ *
+ * The zoom used for each recentre can be chosen at construction. A null zoom moves only the centre
+ * and leaves the zoom as the viewer has it.
  */
 package app.tracking2;
 
@@ -20,17 +23,31 @@
 public final class WaypointCameraFollower extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $mapState;
     public final MutableState $trackingState;
+    // Zoom level applied on each recentre, or null to keep the map's current zoom.
+    public final Double zoom;
+
+    private static final double DEFAULT_ZOOM = 15.0d;
 
     public WaypointCameraFollower(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, Double.valueOf(DEFAULT_ZOOM), continuation);
+    }
+
+    /**
+     * Follows the waypoint at the given zoom level. Pass null for zoom to move only the centre of
+     * the map, so that a zoom picked by the viewer survives each recentre.
+     */
+    public WaypointCameraFollower(MutableState mutableState, MutableState mutableState2, Double zoom, Continuation continuation) {
         // Arity 2 matches the CoroutineScope and Continuation pair that invoke receives.
         super(2, continuation);
         this.$trackingState = mutableState;
         this.$mapState = mutableState2;
+        this.zoom = zoom;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WaypointCameraFollower(this.$trackingState, this.$mapState, continuation);
+        // invoke runs this copy, so the chosen zoom has to travel with it.
+        return new WaypointCameraFollower(this.$trackingState, this.$mapState, this.zoom, continuation);
     }
 
     @Override
@@ -54,10 +71,16 @@
             }
             com.mapbox.mapboxsdk.maps.H_2 map = (com.mapbox.mapboxsdk.maps.H_2) this.$mapState.getValue();
             if (map != null) {
-                // Uses the same zoom 15 as CurrentPositionCameraFollower but passes 300 instead of
-                // 400. Its source is the state's currentPosition waypoint rather than the
-                // session's CurrentPosition.
-                map.b(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(new LatLng(trackingWaypoint.getLatitude(), trackingWaypoint.getLongitude()), 15.0d), 300);
+                // The default zoom 15 is the same as in CurrentPositionCameraFollower, but this
+                // passes 300 instead of 400. Its source is the state's currentPosition waypoint
+                // rather than the session's CurrentPosition.
+                LatLng target = new LatLng(trackingWaypoint.getLatitude(), trackingWaypoint.getLongitude());
+                if (this.zoom == null) {
+                    // newLatLng carries no zoom, so the map keeps the one it has.
+                    map.b(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(target), 300);
+                } else {
+                    map.b(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(target, this.zoom.doubleValue()), 300);
+                }
             }
         }
         return Unit.INSTANCE;
